The test for a refused score connection checks the error message and that OK stays enabled. It never shows that a second try actually works. A player who sees "check your network" will press OK again once the connection is back. That retry should register the score and close the dialog, and nothing covers it today.

The refused-connection test takes a free port and closes it, so nothing listens there. It opens the page with ranking=on, plays to game over and presses OK. It then asserts the two error labels, that the dialog is still showing and that saveOkButton is enabled. Its comment says the player can try again, but the test stops before trying. A dialog that keeps OK enabled and still fails every later attempt, for example because a broken connection or a half-finished state is left behind, would pass unchanged.

To cover the retry I need the score server listening on the same port the page was given. Today the only way to start the server is inside startWithServer. It creates the temp folder for records.txt, starts RankingServer on port 0 and then opens the page with the server as codebase. The failure test needs the server part without opening a page, on a fixed port and only after the first attempt has failed. So I split the server start into its own helper that takes a port, stores the server in the server field and returns the records path. startWithServer calls it with 0 and keeps its behaviour. Because the helper sets server, closeAll stops the late server exactly as it stops the others. Copying the three setup lines into the test would be shorter. But it would duplicate the comment about records.txt being created on first POST, which is what the bad-input test relies on.

With the helper, the failure test continues after its present assertions. It starts the server on port, presses saveOkButton again with the name field still holding "taro" and the comment empty, and asserts two things. The records file must hold one line, "2\ttaro\t\n", following the tab-separated layout the registration test already pins for a name and comment. The dialog must no longer be showing. Before the change, the test would end with the dialog open and no records file anywhere. After it, the same dialog object must complete a post to the same codebase and close. This shows the earlier refusal left nothing stale behind.

One edge case is the port. The ServerSocket was closed without ever accepting a connection, and the refused attempt never reached a listener. Binding the port again should probably succeed. There is a small window in which another process could take the port, as there already is between the close and the first attempt. I accept that rather than redesign the test. Keeping the name field unchanged also checks that a failed attempt does not clear what the player typed. The existing assertions stay in place before the retry, so no current check is loosened.

The empty-comment line format is inferred from the registration test's line, where name and comment are separated by tabs and ended by a newline. If the server wrote an empty comment differently, the new assertion would expose it, which is worth knowing too.

@@ -181,13 +181,19 @@
         click(applet.ok_rect);
     }
 
-    /** Opens the page with ranking=on and its codebase at the score server; returns the records file. */
-    Path startWithServer() throws Exception {
+    /** Starts the score server over CODEBASE on port and keeps it in server; returns the records file. */
+    Path serve(int port) throws Exception {
         // Only the folder is created. The server creates records.txt on its first POST, so a test
         // can check that nothing was posted.
         Path records = Files.createTempDirectory("ranking").resolve("records.txt");
+        server = RankingServer.start(port, Path.of(CODEBASE.toURI()), records);
+        return records;
+    }
+
+    /** Opens the page with ranking=on and its codebase at the score server; returns the records file. */
+    Path startWithServer() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress().
-        server = RankingServer.start(0, Path.of(CODEBASE.toURI()), records);
+        Path records = serve(0);
         // The page's codebase is the server root, so resources and the score POST both go to this
         // server.
         start(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"), "ranking=on");
@@ -507,6 +513,12 @@
         assertTrue(dialog.isShowing());
         // The dialog stays open with OK enabled, so the player can try again.
         assertTrue(dialog.saveOkButton.isEnabled());
+        // Once the server listens on that port, pressing OK again with the same name registers the
+        // score and closes the dialog.
+        Path records = serve(port);
+        press(dialog.saveOkButton);
+        assertEquals("2\ttaro\t\n", Files.readString(records, StandardCharsets.UTF_8));
+        assertFalse(dialog.isShowing());
     }
 
     /** Hand values from judge: each card is suit * 100 + number, 14 the ace and 15 the joker. */
